Listeners built on the default player listener can only follow playback position through the raw progress callback, which arrives as often as the player chooses to report. A listener that wants to act every second or every ten seconds has to keep its own last position and remember to clear it. Let a listener choose a minimum distance in playback time and be called only when the position has moved that far. The first report after preparing, seeking or completing should come through at once. It must be off by default, so existing listeners behave as they do now.

The default implementation of onProgress takes a player and a position in milliseconds and returns false. That is right for a listener that ignores progress, but it offers nothing to one that cares about progress at a coarser grain than the player reports. Such a subclass has to override onProgress, compare each position with one it stored itself, and decide when to forget that stored position.

The forgetting is the awkward half. A stored position goes stale when a new video is prepared, when playback completes and may be replayed, and when the user seeks. Those moments arrive through onPrepared, onCompletion and onSeek, which this class already answers with empty bodies or a plain false. The class therefore receives every signal the bookkeeping needs, and it makes sense to do the work once here instead of in each listener.

I want two things for subclasses: a protected setter, setProgressStep, that takes the distance in milliseconds, and a protected callback, onProgressStep, with the same parameters and boolean result as onProgress. The base onProgress becomes the gate between them. A step of zero, the initial value, means the gate never opens, so onProgress still returns false for every position. I treat a negative step as off too, since a distance below zero has no useful meaning and throwing would only add a failure path to a setting.

One alternative is to thin out onProgress itself, but a subclass that overrides onProgress replaces the body here, so nothing in this class could hold calls back from it. Filtering where the events are sent out would affect every listener at once and would need a change outside this class. A separate callback leaves the meaning of onProgress alone and asks nothing of PlayerListener.

The other choice is how to measure the step. I could divide the position by the step and fire whenever the quotient changes, which keeps calls near round values. That allows two calls very close together, for instance at 990 and 1010 with a step of 1000. Measuring from the last position passed on guarantees the spacing, which is what a minimum distance promises. The price is drift: with reports every 400 and a step of 1000, calls come at 0, 1200 and 2400. I accept that and state the spacing rule in the comment on the setter.

Take a step of 1000 and reports at 0, 250, 500, 750 and 1000. Under the present lines a subclass has no coarse callback at all, and the base onProgress returns false five times. Under the new lines the report at 0 is passed on because no position is remembered, the next three are 250, 500 and 750 away from 0 and are dropped with false, and 1000 is exactly one step away and is passed on. The comparison is inclusive, so landing on the boundary counts.

Now suppose the last position passed on is 5000 and the user seeks to 5300. Without a reset the reports after the seek would be held back until 6000, and a label or marker driven by the callback would look stuck. With onSeek clearing the remembered position, the next report is passed on whatever its value, and spacing starts again from there. If the player announces the seek before it moves, one late report from the old position could take that slot; the order probably depends on the player and is worth checking, but the harm is limited to one step.

Backward movement needs care as well. Calling any smaller position due would make small wobbles in the reported position fire repeatedly, so I compare the absolute difference instead. A replay from 60000 to 0 is due by distance alone with a step of 1000, even in a subclass that overrides onCompletion without calling super. A short backward seek does rely on the reset in onSeek, so the setter's comment tells subclasses to call super in the callbacks that take part.

That dependence on super is the main limitation. TextureScaleListener and PlayerDebugListener have their own onPrepared, and ScreenAwakeListener has its own onCompletion. None of them can have a step set today, so nothing changes for them. VvTimeTracker calls super.onCompletion, which now clears a private field and has no other effect. VideoPlayerView creates the class directly through its constructor, which keeps its signature, and such an instance has the step off.

Inside onProgress I store the position before calling the subclass. If the subclass reacts by seeking and the seek comes back synchronously through onSeek, the reset must survive; storing afterwards would overwrite it. The result of onProgressStep is returned as the result of onProgress, so a subclass has the same say over the event as if it had overridden onProgress. Its default is false, in keeping with the other boolean callbacks, and the sentence about boolean results in the header comment has to mention the exception.

The marker for no remembered position is -1, the same convention as the initial tag. If a player ever reports -1 as a position, the only consequence is that the following report is due immediately, which is harmless. Setting a step also clears the marker, so a listener that changes its interval during playback gets the next report straight away. I add no locking: the fields are plain like the others, and callbacks for one listener probably arrive on one thread, though that should be confirmed against the dispatcher.

A test should use a small subclass that records positions from onProgressStep. It should pin that nothing is recorded without a step, that 0, 250, 500, 750, 1000 with a step of 1000 records 0 and 1000, and that onPrepared, onSeek and onCompletion each make the next report come through. It should also check that a true from onProgressStep is returned by onProgress, that a dropped report returns false, and that setting the step back to zero silences the callback.

@@ -2,7 +2,8 @@
  * Supplies a do-nothing PlayerListener that concrete listeners extend, overriding only the
  * callbacks they need. It holds the Player it was built for plus an optional view and context,
  * which PlayerBuilder forwards before registering it. Each callback with a boolean result returns
- * false here.
+ * false here, except that onProgress hands on the answer of onProgressStep once a subclass has set
+ * a progress step.
  */
 package com.iqiyi.selmeno;
 
@@ -18,6 +19,16 @@
     protected Player control;
     protected View view;
     protected Context context;
+
+    /**
+     * Marks lastStepMillis as empty, so that the next reported position is passed on.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Least distance in milliseconds between two onProgressStep calls; zero or less means off.
+     */
+    private long progressStepMillis = 0;
+    private long lastStepMillis = NO_POSITION;
 
     @Override
     public void setView(View view) {
@@ -47,6 +58,30 @@
         this.context = context;
     }
 
+    /**
+     * Asks for onProgressStep calls whose positions lie at least stepMillis apart, measured from the
+     * last position passed on. Zero or less switches them off, which is the default. The first
+     * position reported after this call, or after a prepare, seek or completion, is always passed on.
+     * Subclasses that override onPrepared, onProgress, onCompletion or onSeek must call super for
+     * this to work.
+     */
+    protected final void setProgressStep(long stepMillis) {
+        this.progressStepMillis = stepMillis;
+        restartProgressSteps();
+    }
+
+    private void restartProgressSteps() {
+        lastStepMillis = NO_POSITION;
+    }
+
+    private boolean isProgressStepDue(long progressMillis) {
+        if (progressStepMillis <= 0) {
+            return false;
+        }
+        return lastStepMillis == NO_POSITION
+                || Math.abs(progressMillis - lastStepMillis) >= progressStepMillis;
+    }
+
     public DefaultPlayerListener(Player control) {
         this.control = control;
     }
@@ -61,6 +96,7 @@
 
     @Override
     public void onPrepared(Player player, int width, int height) {
+        restartProgressSteps();
     }
 
     @Override
@@ -91,6 +127,19 @@
 
     @Override
     public boolean onProgress(Player player, long progressMillis) {
+        if (!isProgressStepDue(progressMillis)) {
+            return false;
+        }
+        // Stored first, so that a seek made from within onProgressStep can still clear it.
+        lastStepMillis = progressMillis;
+        return onProgressStep(player, progressMillis);
+    }
+
+    /**
+     * Called from onProgress when the position has moved by at least the distance given to
+     * setProgressStep. The result becomes the result of onProgress.
+     */
+    protected boolean onProgressStep(Player player, long progressMillis) {
         return false;
     }
 
@@ -101,10 +150,12 @@
 
     @Override
     public void onCompletion(Player player) {
+        restartProgressSteps();
     }
 
     @Override
     public boolean onSeek(Player player, long seekPos, long skipDuration) {
+        restartProgressSteps();
         return false;
     }
 
